The tool bindings tests only ever read a `Command`, and only from a byte stream. Nothing checks that a `Command`, with its nested schemes, concepts and name patterns, survives being written out and read back. Nothing checks that a `Command` can be read straight from a DOM element the way a `Result` already is.

Writing a binding to text is also done inline in the one test that needs it, so every new write case would repeat the same marshalling steps.

Please add that coverage, with one shared way to turn a binding into XML text.

The test class builds one `JAXBContext` for the bindings package and has a private `read` helper. It takes an XML string, encodes it as UTF-8 and unmarshals it from a `ByteArrayInputStream`.

The first test feeds a literal `Command` document through `read` and checks every part of it: the attributes, two schemes, a concept nested inside a concept, and a `namepattern` entry that comes back as an `XMLNode`.

The second test builds a `Result` through `ObjectFactory`, marshals it into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and reads them back.

The third test builds a `Result` element by hand in an `XMLDocument`. It unmarshals it through `ObjectFactory.unmarshal`, with whitespace text nodes around the child.

That leaves two holes, both about `Command`, the richer of the two root types:
- **No write path.** A `Command` is never marshalled. If the writer dropped the nested `JAXRConcept` under a concept, or wrote the `namepattern` DOM nodes badly, nothing would notice.
- **No DOM path.** A `Command` is never read from a DOM element. Only `Result` goes through `ObjectFactory.unmarshal(element)`, and `Result` has no nesting beyond one level in that test.

I want to close both holes. The obvious obstacle is that writing is inline in the `Result` test: a `ByteArrayOutputStream`, `context.createMarshaller().marshal(result, out)`, then `out.toString(StandardCharsets.UTF_8)`. I add a private `write(Object)` helper next to `read` that does exactly those three steps and returns the string. The `Result` test then calls `write(result)`, so it keeps the same behaviour and the same `xml` variable its assertions use.

I considered keeping the inline lines and copying them into the new test. Two copies of the marshalling steps in a class that already has a symmetric `read` helper is the awkwardness worth removing.

The helper decodes as UTF-8. A JAXB marshaller writes UTF-8 unless the encoding property is set, and this context's marshaller is created without any properties. A comment in the helper says so, mirroring the encoding comment in `read`.

The round-trip test needs a real `Command` document. Rather than repeat the ten-line literal from the first test, I move it into a private static final `COMMAND_XML` constant. The first test becomes `read(COMMAND_XML)` with all its assertions unchanged, so it checks exactly what it checked before.

The new round-trip test reads `COMMAND_XML`, writes it with `write`, reads the output back and asserts the same facts on the copy:
- commandname "save" and path "/tmp/concepts";
- two schemes, the first named "ntis-gov:naics" with id "uuid:c0b9fe13";
- the concept "Agriculture" with code "11", still holding "Crop Production" under it;
- zero direct `JAXRConcept` children on the `Command`;
- one `namepattern` whose text is "Acme%".

The scheme count assertion carries the written XML as its message, as the ordering assertion in the `Result` test does, so a failure shows what was produced.

Take the example input. Today the only statements about it are about what reading gives. With the new test, reading, writing and reading again must give the same two schemes, nested concept and "Acme%", so a writer that flattened "Crop Production" onto the `Command` would fail the zero-children check.

The DOM test follows the pattern of the existing `Result` element test. It builds everything with a null namespace, as the bindings expect unqualified names:
- a `Command` element with commandname "find";
- a `JAXRClassificationScheme` named "ntis-gov:naics", holding a `JAXRConcept` "Agriculture" that itself holds "Crop Production";
- a `namepattern` element with the text "Acme%".

Whitespace text nodes sit between the children at both levels, so the skipping that the `Result` test checks one level deep is now checked two levels deep. It passes the element to `new ObjectFactory().unmarshal`, asserts the result is a `Command` with `assertInstanceOf`, and checks:
- the commandname;
- one scheme and its name;
- the nested concept name;
- no direct concepts on the `Command`;
- the name pattern text, read the same way as in the first test.

Edge cases I keep in mind. The `namepattern` entries are DOM nodes rather than strings, so the round-trip test reads them through `XMLNode.getText`, as the first test does. This is the part most likely to misbehave on write, which is why it is asserted rather than skipped. The DOM-built `Command` has no path attribute, and I do not assert anything about `getPath` there, since whether it comes back null or empty is not something these tests pin down today.

Nothing in the bindings changes. Every existing assertion stays as it is; the two moved pieces (the literal and the marshalling steps) keep their exact content. The new cases use only calls the file already makes: `read`, the marshaller, the `Command` getters, `JAXRClassificationSchemeType` and `JAXRConceptType` getters, `XMLDocument.createElementNS`, `setAttribute`, `appendChild`, `createTextNode` and `ObjectFactory.unmarshal`.

@@ -18,6 +18,17 @@
 
 class ToolsBindingsTest {
 
+    private static final String COMMAND_XML = "<?xml version=\"1.0\"?>\n"
+            + "<Command commandname=\"save\" path=\"/tmp/concepts\">\n"
+            + "  <JAXRClassificationScheme name=\"ntis-gov:naics\" id=\"uuid:c0b9fe13\">\n"
+            + "    <JAXRConcept name=\"Agriculture\" code=\"11\" parent=\"uuid:c0b9fe13\">\n"
+            + "      <JAXRConcept name=\"Crop Production\" code=\"111\"/>\n"
+            + "    </JAXRConcept>\n"
+            + "  </JAXRClassificationScheme>\n"
+            + "  <JAXRClassificationScheme name=\"unspsc-org:unspsc\"/>\n"
+            + "  <namepattern>Acme%</namepattern>\n"
+            + "</Command>\n";
+
     private final JAXBContext context = JAXBContext.newInstance("oracle.j2ee.ws.registry.common.tools.bindings");
 
     /**
@@ -32,18 +43,16 @@
         return context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private String write(Object binding) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(binding, out);
+        // The marshaller writes UTF-8 unless told otherwise, so the bytes are decoded the same way.
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void commandDocumentIsRead() throws Exception {
-        Command command = (Command) read("<?xml version=\"1.0\"?>\n"
-                + "<Command commandname=\"save\" path=\"/tmp/concepts\">\n"
-                + "  <JAXRClassificationScheme name=\"ntis-gov:naics\" id=\"uuid:c0b9fe13\">\n"
-                + "    <JAXRConcept name=\"Agriculture\" code=\"11\" parent=\"uuid:c0b9fe13\">\n"
-                + "      <JAXRConcept name=\"Crop Production\" code=\"111\"/>\n"
-                + "    </JAXRConcept>\n"
-                + "  </JAXRClassificationScheme>\n"
-                + "  <JAXRClassificationScheme name=\"unspsc-org:unspsc\"/>\n"
-                + "  <namepattern>Acme%</namepattern>\n"
-                + "</Command>\n");
+        Command command = (Command) read(COMMAND_XML);
 
         assertEquals("save", command.getCommandname());
         assertEquals("/tmp/concepts", command.getPath());
@@ -82,9 +91,7 @@
         // requires this late change to reach the output.
         concept.setCode("11");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        context.createMarshaller().marshal(result, out);
-        String xml = out.toString(StandardCharsets.UTF_8);
+        String xml = write(result);
         // The concept was added first, yet the scheme must be written first. Output follows schema
         // order, not insertion order.
         assertTrue(xml.indexOf("JAXRClassificationScheme") < xml.indexOf("JAXRConcept"), xml);
@@ -96,6 +103,28 @@
         JAXRConceptType conceptBack = (JAXRConceptType) back.getJAXRConcept().get(0);
         assertEquals("Agriculture", conceptBack.getName());
         assertEquals("11", conceptBack.getCode());
+    }
+
+    @Test
+    void commandDocumentIsWrittenAndReadBack() throws Exception {
+        Command command = (Command) read(COMMAND_XML);
+
+        String xml = write(command);
+        Command back = assertInstanceOf(Command.class, read(xml));
+        assertEquals("save", back.getCommandname());
+        assertEquals("/tmp/concepts", back.getPath());
+        List schemes = back.getJAXRClassificationScheme();
+        assertEquals(2, schemes.size(), xml);
+        JAXRClassificationSchemeType naics = (JAXRClassificationSchemeType) schemes.get(0);
+        assertEquals("ntis-gov:naics", naics.getName());
+        assertEquals("uuid:c0b9fe13", naics.getId());
+        // The nested concept must stay under its parent concept, not be lifted to the Command.
+        JAXRConceptType agriculture = (JAXRConceptType) naics.getJAXRConcept().get(0);
+        assertEquals("11", agriculture.getCode());
+        assertEquals("Crop Production", ((JAXRConceptType) agriculture.getJAXRConcept().get(0)).getName());
+        assertEquals(0, back.getJAXRConcept().size());
+        assertEquals(1, back.getNamepattern().size());
+        assertEquals("Acme%", ((oracle.xml.parser.v2.XMLNode) back.getNamepattern().get(0)).getText());
     }
 
     @Test
@@ -114,4 +143,38 @@
         Result result = assertInstanceOf(Result.class, new ObjectFactory().unmarshal(element));
         assertEquals("Agriculture", ((JAXRConceptType) result.getJAXRConcept().get(0)).getName());
     }
+
+    @Test
+    void commandElementWithNestedConceptsIsRead() throws Exception {
+        XMLDocument document = new XMLDocument();
+        Element element = document.createElementNS(null, "Command");
+        element.setAttribute("commandname", "find");
+        Element scheme = document.createElementNS(null, "JAXRClassificationScheme");
+        scheme.setAttribute("name", "ntis-gov:naics");
+        Element concept = document.createElementNS(null, "JAXRConcept");
+        concept.setAttribute("name", "Agriculture");
+        Element child = document.createElementNS(null, "JAXRConcept");
+        child.setAttribute("name", "Crop Production");
+        concept.appendChild(child);
+        Element pattern = document.createElementNS(null, "namepattern");
+        pattern.appendChild(document.createTextNode("Acme%"));
+        // Whitespace text nodes sit between the children at two levels and must all be skipped.
+        scheme.appendChild(document.createTextNode("\n    "));
+        scheme.appendChild(concept);
+        element.appendChild(document.createTextNode("\n  "));
+        element.appendChild(scheme);
+        element.appendChild(document.createTextNode("\n  "));
+        element.appendChild(pattern);
+        element.appendChild(document.createTextNode("\n"));
+
+        Command command = assertInstanceOf(Command.class, new ObjectFactory().unmarshal(element));
+        assertEquals("find", command.getCommandname());
+        assertEquals(1, command.getJAXRClassificationScheme().size());
+        JAXRClassificationSchemeType naics = (JAXRClassificationSchemeType) command.getJAXRClassificationScheme().get(0);
+        assertEquals("ntis-gov:naics", naics.getName());
+        JAXRConceptType agriculture = (JAXRConceptType) naics.getJAXRConcept().get(0);
+        assertEquals("Crop Production", ((JAXRConceptType) agriculture.getJAXRConcept().get(0)).getName());
+        assertEquals(0, command.getJAXRConcept().size());
+        assertEquals("Acme%", ((oracle.xml.parser.v2.XMLNode) command.getNamepattern().get(0)).getText());
+    }
 }
